Every successful read from the external USB channel is handled inside one lambda in the constructor. It is about a hundred lines deep and mixes the state check, three validation paths, two framing schemes and five near-identical copy-and-forward blocks. That makes the packet framing hard to follow, and any change to whole-packet devices or to chunked 0x5750 devices risks breaking the other. Restructure the read handling so that each delivery mode can be read, reviewed and tested on its own. Forwarded bytes, error codes, error texts and reassembly state must behave exactly as they do now.

Today the data callback posts a task to the receiver thread. For an empty error string it calls onDataRead and then, when the state is RUNNIGN, does everything inline. It reads the packet size and product id and rejects null data. For devices other than 0x5750 it validates a 129-byte packet, checks the 0x03 0x01 prefix and forwards the frame. For 0x5750 it validates the packet size and the chunk size, then walks the pendingBytes, payloadLength and bytesReceived reassembly. All of this sits six to ten levels deep inside a lambda nested in another lambda. Each of the five places that forward bytes repeats the same three lines: allocate an array, arraycopy into it, call controller.onDataReceived.

The cost is that the two framing schemes cannot be looked at apart. The interrupt path's bookkeeping is spread across an if, an else-if and a trailing reset, with the "send only what is missing" arithmetic written out twice: once for a short tail and once for a full chunk. The bulk path has the same two-branch pattern for choosing how many bytes to forward. The behaviour is fine. The structure is what makes it fragile.

I want the lambda to keep only what has to live there: moving the work onto the receiver thread, the empty-error check, the onDataRead call that runs for every successful read, and the RUNNIGN gate. Everything past that gate goes into a private handleReadData(byte[] data). It reads the packet size and product id in the same order as now, reports the null case with the same "Read data is null" text, and dispatches either to handleInterruptChunk or to handleBulkPacket. The product id test becomes a comparison against a named constant, INTERRUPT_ENDPOINT_PRODUCT_ID, with the value 0x5750.

The other shapes the code suggests are worse. I could split the whole lambda into a separate Runnable class, but the reassembly fields are package-level state of the receiver, and stop, start and the callbacks all share the receiver's state. Moving the parsing out of the class would mean handing those fields across for no gain. I could also keep the nesting and only factor out the copy helper. That removes some repetition but leaves the four-level if/else pyramid around validation. Early returns in per-mode methods flatten that pyramid, which is the real readability problem.

For the bulk path, the nested "packet size is 129 / data length equals packet size / prefix matches" becomes two guard clauses. Each reports exactly what it reports now: WRITE_DATA_ERROR with "Invalid packet size %d, expected packet size is 129." and READ_DATA_ERROR with "Invalid read data size %d, expected data size is 129.". The guard order matches the current nesting, so a bad packet size is still reported before a bad data length. The silent drop of packets without the 0x03 0x01 prefix stays silent. The length choice collapses to Math.min(packetPayloadLength + FRAME_OVERHEAD, data.length - 2). The current test is packetPayloadLength + 2 + 5 < data.length, which is the same as packetPayloadLength + 5 < data.length - 2. When the two sides are equal both branches give the same number, so the minimum is identical in every case.

For the interrupt path, the packet size and minimum chunk checks also become guards with their texts unchanged, and the 64 moves into MIN_INTERRUPT_CHUNK_SIZE. The start-chunk branch keeps its condition, pendingBytes == packetSize && data[0] == 0x06, reads payloadLength from bytes 3 and 4, and sets bytesReceived to zero. It then adds the result of forwarding Math.min(payloadLength + FRAME_OVERHEAD, data.length - 1) bytes from index 1. The current test payloadLength + 5 + 1 < data.length is the same comparison, with the same tie behaviour. The continuation branch keeps pendingBytes < packetSize. It computes the missing frame bytes once and forwards Math.min(missing, data.length) from index 0 only when missing is positive, which is exactly bytesReceived < payloadLength + 5. Both branches still subtract the raw data.length from pendingBytes. The trailing pendingBytes <= 0 reset still restores only pendingBytes and payloadLength. I deliberately do not fold bytesReceived into that reset. The fields are package-private, other code in the package may observe them, and the start branch already zeroes bytesReceived when it matters.

Worked example for the interrupt path, with a 128-byte packet size and 64-byte chunks. A first chunk 0x06, x, x, 0x00, 0x64 gives payloadLength 100. Today 106 < 64 is false, so 63 bytes from index 1 are forwarded, bytesReceived is 63 and pendingBytes drops to 64. Under the new lines, min(105, 63) is 63, with the same copy, the same bytesReceived and the same pendingBytes. The second chunk leaves 42 missing. Today 42 < 64 sends 42 bytes. Now min(42, 64) is 42, bytesReceived becomes 105, pendingBytes reaches 0 and both fields reset to 128 and 0.

Worked example for the bulk path. A 129-byte packet starting 0x03 0x01 with bytes 4–5 equal to 0x00, 0x10 gives 16. Today 23 < 129 forwards 21 bytes from index 2. Now min(21, 127) is 21, so the same bytes are forwarded. A length of 0x01, 0x00 (256) forwards 127 bytes in both versions.

The five copy blocks become one private forward(byte[] data, int offset, int length). It allocates, copies, calls controller.onDataReceived and returns the length, so callers can add it to bytesReceived directly. Each forwarded array is still freshly allocated and has the same size and contents, so the controller sees the same sequence of calls. The READ_DATA_ERROR and WRITE_DATA_ERROR reports go through two small helpers, reportReadError and reportWriteError. The lambda's own failure branch for a non-empty error string uses reportReadError(error), which keeps the same error code and message.

Edge cases to keep in mind. A null data array still reaches the null check after getPacketSize and getProductId are called, as now. A chunk that arrives when pendingBytes equals packetSize but does not start with 0x06 still falls through both branches and is ignored, and the reset does not fire because pendingBytes is still positive. A chunk shorter than 64 bytes still returns before touching any reassembly field. The interrupt packet size check still accepts only 128 and 129 and keeps those literals in its message, so nothing a user reads changes. The comments that describe the examples move with the code they describe, so none of them is left pointing at lines that no longer hold that logic.

Nothing outside the read path changes. The constructor still initialises pendingBytes from getPacketSize and zeroes the other two fields. The disconnect callback, start, stop and the shared lock are untouched. UsbController still builds the receiver with itself and the channel, then calls start and stop, so those call sites compile and behave as before. All new members are private, and the only other new names are the three constants.

FRAME_OVERHEAD is 5, the count of frame bytes beyond the payload length that both schemes add. Naming it explains why payloadLength + 5 keeps appearing. The bytesReceived field comment still describes the comparison correctly, because payloadLength + FRAME_OVERHEAD is the same quantity.

A test should pin the forwarding arithmetic at its boundaries. For bulk packets, use payload lengths where packetPayloadLength + 7 is just below, equal to and above 129, and check the forwarded lengths 126, 127 and 127 (the middle case gives 127 either way). For interrupt chunks, feed a start chunk whose payloadLength + 6 equals the chunk length, then a continuation whose missing count equals the chunk length, and assert the forwarded sizes and the field values after each call. Other cases: a non-0x06 chunk while pendingBytes equals the packet size leaves all three fields unchanged, and each error path reports the same code and text as today.

@@ -21,6 +21,13 @@
    */
   private static final Object sLock = new Object();
 
+  /** Product id whose devices deliver each packet as several interrupt chunks. */
+  private static final int INTERRUPT_ENDPOINT_PRODUCT_ID = 0x5750;
+  /** Smallest chunk an interrupt endpoint may deliver. */
+  private static final int MIN_INTERRUPT_CHUNK_SIZE = 64;
+  /** Frame bytes beyond the payload length; a full frame is payloadLength + FRAME_OVERHEAD. */
+  private static final int FRAME_OVERHEAD = 5;
+
   enum State {
     IDLE, RUNNIGN, STOPPING, STOPPED,
   }
@@ -71,99 +78,10 @@
             // is then ignored.
             controller.getDevice().getContext().onDataRead();
             if (isState(State.RUNNIGN)) {
-              int packetSize = usbChannel.getPacketSize();
-              int productId = usbChannel.getProductId();
-              boolean isInterruptEndpointSupported = (productId == 0x5750);
-              if (data == null) {
-                controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.READ_DATA_ERROR, "Read data is null");
-                return;
-              }
-              if (!isInterruptEndpointSupported) {
-                if (packetSize == 129) {
-                  if (data.length == packetSize) {
-                    // Only packets that start with 0x03 0x01 are forwarded; others are dropped
-                    // without an error.
-                    if (data[0] == 0x03 && data[1] == 0x01) {
-                      // Big-endian length from bytes 4–5. Example: 0x00,0x10 gives 16, and 16 + 7
-                      // < 129, so the 21 bytes from index 2 are forwarded. Larger lengths forward
-                      // all 127 bytes after the two-byte prefix.
-                      int packetPayloadLength = (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
-                      byte[] realData;
-                      if (packetPayloadLength + 2 + 5 < data.length) {
-                        realData = new byte[packetPayloadLength + 5];
-                      } else {
-                        realData = new byte[data.length - 2];
-                      }
-                      System.arraycopy(data, 2, realData, 0, realData.length);
-                      controller.onDataReceived(realData);
-                    }
-                  } else {
-                    controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.READ_DATA_ERROR, String.format(Locale.ROOT, "Invalid read data size %d, expected data size is 129.", data.length));
-                  }
-                } else {
-                  controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.WRITE_DATA_ERROR, String.format(Locale.ROOT, "Invalid packet size %d, expected packet size is 129.", packetSize));
-                }
-              } else {
-                if (packetSize != 128 && packetSize != 129) {
-                  controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.WRITE_DATA_ERROR, String.format(Locale.ROOT, "Invalid packet size %d, expected packet size is 128 or 129.", packetSize));
-                } else {
-                  if (data.length < 64) {
-                    controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.READ_DATA_ERROR, String.format(Locale.ROOT, "Invalid read data size %d for interrupt endpoint, expected larger than or equal to 64 in each interrupt.", data.length));
-                    return;
-                  }
-                  // A packet arrives in several interrupt chunks; the first one starts with 0x06
-                  // and carries the payload length in bytes 3 and 4.
-                  if (pendingBytes == packetSize && data[0] == 0x06) {
-                    payloadLength = (((data[3] & 0xFF) << 8) | (data[4] & 0xFF));
-                    bytesReceived = 0;
-                    // Example with a 64-byte chunk: payloadLength 20 gives 26 < 64, so 25 bytes
-                    // from index 1 are forwarded. payloadLength 100 forwards all 63 bytes after
-                    // the leading 0x06.
-                    if (payloadLength + 5 + 1 < data.length) {
-                      byte[] realData = new byte[payloadLength + 5];
-                      System.arraycopy(data, 1, realData, 0, realData.length);
-                      controller.onDataReceived(realData);
-                      bytesReceived = realData.length;
-                    } else {
-                      byte[] realData = new byte[data.length - 1];
-                      System.arraycopy(data, 1, realData, 0, realData.length);
-                      controller.onDataReceived(realData);
-                      bytesReceived = realData.length;
-                    }
-                    // pendingBytes drops by the raw chunk length, not the forwarded length. For
-                    // example, 128 minus a 64-byte chunk leaves 64.
-                    pendingBytes -= data.length;
-                  } else if (pendingBytes < packetSize) {
-                    if (bytesReceived < payloadLength + 5) {
-                      // Only the frame bytes still missing are forwarded, so padding is trimmed.
-                      // Example: payloadLength 100 with 63 already received leaves 42 < 64, so 42
-                      // bytes are sent and bytesReceived becomes 105.
-                      if (payloadLength + 5 - bytesReceived < data.length) {
-                        byte[] realData = new byte[payloadLength + 5 - bytesReceived];
-                        System.arraycopy(data, 0, realData, 0, realData.length);
-                        controller.onDataReceived(realData);
-                        bytesReceived += realData.length;
-                      } else {
-                        byte[] realData = new byte[data.length];
-                        System.arraycopy(data, 0, realData, 0, realData.length);
-                        controller.onDataReceived(realData);
-                        bytesReceived += realData.length;
-                      }
-                    }
-                    pendingBytes -= data.length;
-                  }
-                  // Once raw chunks cover the packet size, the next chunk is treated as a new
-                  // start. For example, two 64-byte chunks of a 128-byte packet bring pendingBytes
-                  // to 0.
-                  if (pendingBytes <= 0) {
-                    pendingBytes = packetSize;
-                    payloadLength = 0;
-                  }
-                }
-              }
+              handleReadData(data);
             }
           } else {
-            controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.READ_DATA_ERROR, error);
+            reportReadError(error);
           }
         });
 
@@ -185,6 +103,85 @@
     // The callback is registered before start, so a disconnect before reading begins still records
     // its reason.
     this.usbChannel.setListener(this.disconnectCallback);
+  }
+
+  /**
+   * Handles one successful read on the receiver thread while the state is RUNNIGN, passing it to
+   * the framing of the connected device.
+   */
+  private void handleReadData(byte[] data) {
+    int packetSize = usbChannel.getPacketSize();
+    int productId = usbChannel.getProductId();
+    if (data == null) {
+      reportReadError("Read data is null");
+      return;
+    }
+    if (productId == INTERRUPT_ENDPOINT_PRODUCT_ID) {
+      handleInterruptChunk(data, packetSize);
+    } else {
+      handleBulkPacket(data, packetSize);
+    }
+  }
+
+  /**
+   * Handles a whole 129-byte packet. Only packets that start with 0x03 0x01 are forwarded; others
+   * are dropped without an error.
+   */
+  private void handleBulkPacket(byte[] data, int packetSize) {
+    if (packetSize != 129) {
+      reportWriteError(String.format(Locale.ROOT, "Invalid packet size %d, expected packet size is 129.", packetSize));
+      return;
+    }
+    if (data.length != packetSize) {
+      reportReadError(String.format(Locale.ROOT, "Invalid read data size %d, expected data size is 129.", data.length));
+      return;
+    }
+    if (data[0] == 0x03 && data[1] == 0x01) {
+      // Big-endian length from bytes 4–5. Example: 0x00,0x10 gives 16, and min(21, 127) forwards
+      // the 21 bytes from index 2. Larger lengths forward all 127 bytes after the two-byte prefix.
+      int packetPayloadLength = (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+      forward(data, 2, Math.min(packetPayloadLength + FRAME_OVERHEAD, data.length - 2));
+    }
+  }
+
+  /**
+   * Handles one interrupt chunk. A packet arrives in several chunks; the first one starts with 0x06
+   * and carries the payload length in bytes 3 and 4.
+   */
+  private void handleInterruptChunk(byte[] data, int packetSize) {
+    if (packetSize != 128 && packetSize != 129) {
+      reportWriteError(String.format(Locale.ROOT, "Invalid packet size %d, expected packet size is 128 or 129.", packetSize));
+      return;
+    }
+    if (data.length < MIN_INTERRUPT_CHUNK_SIZE) {
+      reportReadError(String.format(Locale.ROOT, "Invalid read data size %d for interrupt endpoint, expected larger than or equal to 64 in each interrupt.", data.length));
+      return;
+    }
+    if (pendingBytes == packetSize && data[0] == 0x06) {
+      payloadLength = (((data[3] & 0xFF) << 8) | (data[4] & 0xFF));
+      bytesReceived = 0;
+      // Example with a 64-byte chunk: payloadLength 20 forwards min(25, 63) = 25 bytes from index
+      // 1. payloadLength 100 forwards all 63 bytes after the leading 0x06.
+      bytesReceived += forward(data, 1, Math.min(payloadLength + FRAME_OVERHEAD, data.length - 1));
+      // pendingBytes drops by the raw chunk length, not the forwarded length. For example, 128
+      // minus a 64-byte chunk leaves 64.
+      pendingBytes -= data.length;
+    } else if (pendingBytes < packetSize) {
+      // Only the frame bytes still missing are forwarded, so padding is trimmed. Example:
+      // payloadLength 100 with 63 already received leaves 42, so 42 bytes are sent and
+      // bytesReceived becomes 105.
+      int missing = payloadLength + FRAME_OVERHEAD - bytesReceived;
+      if (missing > 0) {
+        bytesReceived += forward(data, 0, Math.min(missing, data.length));
+      }
+      pendingBytes -= data.length;
+    }
+    // Once raw chunks cover the packet size, the next chunk is treated as a new start. For
+    // example, two 64-byte chunks of a 128-byte packet bring pendingBytes to 0.
+    if (pendingBytes <= 0) {
+      pendingBytes = packetSize;
+      payloadLength = 0;
+    }
   }
 
   @Override
@@ -224,6 +221,25 @@
     }
   }
 
+  /**
+   * Copies length bytes from offset into a new array, passes it to the controller and returns the
+   * number of bytes forwarded.
+   */
+  private int forward(byte[] data, int offset, int length) {
+    byte[] realData = new byte[length];
+    System.arraycopy(data, offset, realData, 0, length);
+    controller.onDataReceived(realData);
+    return length;
+  }
+
+  private void reportReadError(String message) {
+    controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.READ_DATA_ERROR, message);
+  }
+
+  private void reportWriteError(String message) {
+    controller.getDevice().reportExternalUsbError(BBDeviceController.ExternalUsbError.WRITE_DATA_ERROR, message);
+  }
+
   void setState(State state) {
     this.state = state;
   }
